When the selected Wi-Fi network is open, the password page still treats the password as something to collect: the field stays on screen, whatever is in it gets saved for that network, and the connecting step can inherit a password typed earlier for a different, secured network. For an open network the page should not show the password prompt, label, field or eye toggle, should leave saved passwords untouched, and should go on to connecting with an empty password. Users should not be asked for something that does not exist. Secured networks must behave as they do now.

The page already knows about open networks, but only halfway. The class comment says that a network whose Encry is "NONE" skips the password check, and loadSavedPassword works out hasPassword from the same value. Nothing in the page setup at the end of initView shows or hides views on that distinction, though: it creates the store and calls loadSavedPassword, which only changes the field's text, and the password views stay on screen. A user who picks an open network faces a field that has no meaning for it.

The second half of the problem is in validateAndContinue. Once selectedApScan is present, it reads passwordInput and calls savePassword under the raw SSID without looking at Encry at all. For an open network that writes either stray text or an empty string. If a secured network with the same SSID had a password stored under that key, the write replaces it. So merely passing through the page with an open network can lose something useful.

The third part is the open branch of continueWithPassword. Its comment says outright that wifiPassword is not written, so the activity keeps whatever value it had. The secured branch does set that value before it moves to the connecting step. A user who tries a secured network first, then changes to an open one in the same activity, therefore probably arrives at connecting with the first network's password still in place. How the connecting step uses it still has to be checked, but a leftover password next to an open network is wrong in any case.

Take an example. The user types "abcde" for a secured network called "Home", so wifiPassword becomes "abcde". Then the user goes back and chooses "Cafe", whose Encry is "NONE". Today the open branch leaves wifiPassword at "abcde", and an untouched, empty field causes an empty string to be saved under "Cafe". With the new behaviour, wifiPassword is set to the empty string and savePassword is not called for "Cafe". If the user had typed "hello" into the field for "Cafe", today that text would be stored; afterwards there is no field to type it into.

I want one place that answers whether a network is open, so I add isOpenNetwork and use it for the views, for loading and for saving. It keeps the constant-first comparison that loadSavedPassword already has, so an Encry of null still counts as secured there. A null access point also counts as secured. That matters because loadSavedPassword returns early when nothing is selected, and the page should go on showing the field in that situation.

The views are handled in updatePasswordViews, called right after loadSavedPassword. It has to set visibility in both directions. The view can be set up again on a later onCreateView, and if I only ever hid things, a page that once showed an open network could then come up for a secured one with no field. Setting the visible state explicitly costs nothing and removes that trap.

I choose INVISIBLE over GONE. GONE would close the gap, but the surrounding views are probably positioned relative to the password row, and removing it from layout could move the Continue button or the network name. INVISIBLE leaves everything where it is and still takes the field out of reach of touch and focus. I also set the field and the toggle directly, not just pwdLayout, so hiding them does not depend on how the layout nests them. That pwdLayout holds nothing an open network needs is very likely from its name, but the layout should be checked.

Another option would be to skip this page for open networks altogether and go straight to connecting. I decide against it: the page also requires the phone to be on the selected SSID before it continues, and it lets the user confirm the network. The program's setup walk-through also waits for this fragment to appear and taps btn_continue on it, so the page and its button have to stay. Disabling the field would be smaller, but it would still leave a password prompt with nothing to fill in.

For secured networks the save in validateAndContinue stays the same: the same text, with a null Editable turned into an empty string, under the same SSID, before continueWithPassword runs. The inner null check on selectedApScan goes away because the enclosing condition already guarantees it. The key and the stored format do not change, so existing saved passwords remain readable.

A test should pin down three things. With Encry "NONE", the field is invisible, Continue reaches the connecting step, and the activity's wifiPassword is empty even when it held "abcde" before. With the same open network, a password stored beforehand under its SSID is still there afterwards. With a secured network set up on the same view after an open one, the field is visible again and its text is saved on Continue as it is today.

@@ -4,8 +4,9 @@
  * WifiPasswordStore. Continue first requires the phone's current SSID to equal
  * LinkDeviceAddActivity.selectedSsid; it then stores the typed password, and continueWithPassword
  * copies the device name and password into the activity before switching to the connecting step. A
- * network whose Encry is "NONE" skips the password check. The eye toggle switches the field
- * between visible and masked text.
+ * network whose Encry is "NONE" is open: its password views are hidden, nothing is stored for it
+ * and the connecting step gets an empty password. The eye toggle switches the field between
+ * visible and masked text.
  */
 package com.galsaza.view.pagesmsccontent.calderio.directez4;
 
@@ -94,8 +95,9 @@
                 ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECTING);
             }
         } else {
-            // Open network: wifiPassword is not written here, so the activity keeps whatever value
-            // it already had.
+            // Open network: clears any password that an earlier attempt on a secured network left
+            // in the activity.
+            ((LinkDeviceAddActivity) getActivity()).wifiPassword = "";
             if (WAApplication.sInstance.currentDevice != null) {
                 ((LinkDeviceAddActivity) getActivity()).deviceName = WAApplication.sInstance.currentDevice.Name;
             } else {
@@ -105,12 +107,35 @@
         }
     }
 
+    /**
+     * True when the access point uses no encryption, so there is no password to ask for. A missing
+     * access point counts as secured, which keeps the password field on screen.
+     */
+    private boolean isOpenNetwork(ApScanItem apItem) {
+        return apItem != null && "NONE".equals(apItem.Encry);
+    }
+
+    /**
+     * Hides the password views for an open network and shows them for any other. Both states are
+     * set, because the same view can be set up again for a different network.
+     */
+    private void updatePasswordViews() {
+        // INVISIBLE instead of GONE, so the views around the password row keep their place.
+        int visibility = isOpenNetwork(LinkDeviceAddActivity.selectedApScan)
+                ? View.INVISIBLE : View.VISIBLE;
+        label1.setVisibility(visibility);
+        passwordInput.setVisibility(visibility);
+        if (passwordLabel != null) passwordLabel.setVisibility(visibility);
+        if (pwdLayout != null) pwdLayout.setVisibility(visibility);
+        if (pwdToggle != null) pwdToggle.setVisibility(visibility);
+    }
+
     private void loadSavedPassword() {
         ApScanItem apItem = LinkDeviceAddActivity.selectedApScan;
         // Without a selected access point the field is left untouched.
         if (apItem == null) return;
 
-        boolean hasPassword = !"NONE".equals(apItem.Encry);
+        boolean hasPassword = !isOpenNetwork(apItem);
         if (hasPassword) {
             String wifiName = SsidUtils.decodeSsid(apItem.SSID);
             String saved = wifiPasswordStore.getPassword(wifiName);
@@ -170,9 +195,10 @@
             WAApplication.sInstance.showToast(getActivity(), true, message);
         } else {
             if (LinkDeviceAddActivity.selectedApScan != null) {
-                Editable securityPassword = passwordInput.getText();
-                String password = securityPassword != null ? securityPassword.toString() : "";
-                if (LinkDeviceAddActivity.selectedApScan != null) {
+                // An open network has no password, so whatever is stored under its name is kept.
+                if (!isOpenNetwork(LinkDeviceAddActivity.selectedApScan)) {
+                    Editable securityPassword = passwordInput.getText();
+                    String password = securityPassword != null ? securityPassword.toString() : "";
                     // Saved under the SSID field exactly as selectedApScan holds it;
                     // continueWithPassword saves the same text again under the decoded name.
                     wifiPasswordStore.savePassword(LinkDeviceAddActivity.selectedApScan.SSID, password);
@@ -279,6 +305,7 @@
         // Must be created before loadSavedPassword, which reads from it.
         wifiPasswordStore = new WifiPasswordStore(getActivity());
         loadSavedPassword();
+        updatePasswordViews();
     }
 
     public void initUtils() {
